The shared settings hold the zoom factor as a bare number with no limits, no notion of zoom steps and no way to fit the sheet to the window. Each screen that zooms has to write Scale itself and can set it to zero, a negative value or something absurdly large. Each one also redoes the pixel-to-sheet arithmetic on its own. I want zooming handled centrally: a bounded zoom range, stepping in and out through fixed levels, a fit-to-window factor for the current sheet, and pixel/sheet conversions at the current zoom. Existing direct uses of Scale must keep working.

Today the zoom state is just `public static double Scale`, documented as "mouse pixel / Scale = sheet point", with `getScale()` as its only accessor. `setDefaults()` puts it back to 1.0, but nothing else in this class constrains it. Whoever zooms writes the field directly. One part of the program divides a tolerance by `getScale()`, and the status line prints `Scale`, so a zero or negative value would turn into infinities or mirrored coordinates further down. The class is meant to own the zoom and sheet settings, yet it offers nothing for changing the zoom safely.

The sheet side is already handled well. `getSheetSizeByPixel` turns the millimetre table into pixels at scale 1 for the current size and orientation. What is missing is the link between that sheet size and the zoom. Nothing gives the on-screen size at the current zoom, and nothing says which zoom makes the sheet fit a given viewport. Both are natural next steps for a "fit page" or "zoom in/out" command, and both depend only on data this class already holds.

I keep `Scale` as a public field. Callers read it, print it and may assign it, and that has to keep compiling and behaving the same. Making it private behind a setter would be cleaner, but it would break those uses. So the new code sits alongside the field. A `setScale` clamps to `MIN_SCALE`..`MAX_SCALE` (0.1 to 8.0) and ignores NaN or non-positive input, returning whatever factor is in force afterwards. `zoomIn` and `zoomOut` walk through an ordered `ZOOM_LEVELS` table. I prefer a table of steps to multiplying by a constant such as 1.25. Fixed steps always return to exactly 1.0, and repeated multiplication drifts. The step comparisons use a small `SCALE_EPS` so that a scale already equal to a level, give or take rounding, moves to the neighbouring level and not onto itself.

Edge cases for stepping: at 8.0 there is no larger level, so `zoomIn` falls through to `setScale(MAX_SCALE)` and stays put. At 0.1 `zoomOut` stays at `MIN_SCALE`. A scale that sits between levels snaps to the next level in the chosen direction. From 1.1, `zoomOut` gives 1.0 and `zoomIn` gives 1.25. From exactly 1.0, `zoomIn` gives 1.25 and `zoomOut` gives 0.75. Someone may still assign `Scale` directly to something outside the range, for example 20. Then `zoomOut` finds 8.0 as the largest level below it and returns into range, and `zoomIn` clamps to 8.0. Today, with `Scale` at 20 there is no way back except writing the field again. With the new code `setScale(20)` yields 8.0, and `setScale(0)` leaves the previous value.

The fit computation takes a viewport `Dimension` and a margin in pixels. It subtracts the margin on both sides, and if nothing positive is left it returns `MIN_SCALE` so callers never get zero or a negative factor. Otherwise it takes the smaller of the width and height ratios against `getSheetSizeByPixel()` and clamps that to the range. Take A4 landscape: 297 mm gives round(1122.5115) = 1123 and 210 mm gives round(793.695) = 794, so the sheet is 1123 by 794. In a 1000 by 800 viewport with a 20 pixel margin, the usable area is 960 by 760. The ratios are about 0.855 and 0.957, so the fit factor is about 0.855. It returns the factor and does not apply it, so the caller can still decide whether to call `setScale`.

The scaled sheet size is `getSheetSizeByPixel()` multiplied by `Scale` and rounded per axis. The same A4 landscape sheet at 1.25 becomes 1404 by 993, since 992.5 rounds up under `Math.round`. The pixel/sheet helpers are one-liners, `pixel / Scale` and `sheet * Scale`. They write down the rule the field's comment already states, so callers stop inlining it. They use the raw field and not a clamped copy, so they agree with any code that still reads `Scale` directly. If someone has forced `Scale` to zero, `toSheet` yields infinity, exactly as inline division would today.

I also update the Javadoc on `Scale` to point at the new entry points. Direct assignment is not forbidden, so the comment recommends them and does not require them. `setDefaults()` needs no change. 1.0 is one of the levels and lies inside the range, and the constants are final, so resetting leaves them alone. No new import is needed: `Dimension` is already imported and `Math` and `Double` come from java.lang.

I deliberately leave saved data and existing display code alone. `SheetSizesMM`, `SheetSizeString` and the meaning of `SheetSize` and `SheetOrientation` stay exactly as they are, because file reading and writing index into them. Nothing here changes what `getScale()` or either `getSheetSizeByPixel` overload returns.

A test should cover clamping with `setScale(20)`, which gives 8.0, and `setScale(-1)`, which leaves the previous value. It should cover stepping from 1.0 in both directions (1.25 and 0.75), stepping from an in-between value like 1.1, and staying put at both ends. For fitting it should check the A4 landscape example against the expected 0.855 ratio, and that a viewport smaller than twice the margin gives `MIN_SCALE`. For conversion it should check that `toPixel(toSheet(x))` returns `x` at a non-unit scale.

@@ -8,7 +8,7 @@
  * Settings shared by the whole program: zoom, sheet, setting and debug flags, cursors and fonts.
  */
 public class DrawParameters {
-    /** Zoom factor: mouse pixel / Scale = sheet point. */
+    /** Zoom factor: mouse pixel / Scale = sheet point. Prefer setScale, zoomIn and zoomOut, which keep it in range. */
     public static double Scale;
     /** Index into SheetSizeString and SheetSizesMM. */
     public static int SheetSize;
@@ -21,6 +21,13 @@
         new Dimension(257, 364), new Dimension(182, 257), new Dimension(216, 279)};
     /** Screen pixels per millimetre at scale 1 (96 dpi). */
     public static final double PIXELS_PER_MM = 3.7795;
+    /** Smallest and largest zoom factor accepted by setScale. */
+    public static final double MIN_SCALE = 0.1;
+    public static final double MAX_SCALE = 8.0;
+    /** Zoom steps visited by zoomIn and zoomOut, in increasing order. */
+    public static final double[] ZOOM_LEVELS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
+    /** Tolerance used when comparing a scale against a zoom step. */
+    private static final double SCALE_EPS = 1e-6;
 
     public static boolean AUTO_ALIGN;
     public static boolean ENABLE_CONNECTOR;
@@ -65,9 +72,38 @@
         return Scale;
     }
 
+    /** Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE; NaN or non-positive values leave it unchanged. Returns the applied factor. */
+    public static double setScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) return Scale;
+        Scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        return Scale;
+    }
+
+    /** Moves to the next larger step of ZOOM_LEVELS; stays at MAX_SCALE at the top. */
+    public static double zoomIn() {
+        for (double level : ZOOM_LEVELS) {
+            if (level > Scale + SCALE_EPS) return setScale(level);
+        }
+        return setScale(MAX_SCALE);
+    }
+
+    /** Moves to the next smaller step of ZOOM_LEVELS; stays at MIN_SCALE at the bottom. */
+    public static double zoomOut() {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < Scale - SCALE_EPS) return setScale(ZOOM_LEVELS[i]);
+        }
+        return setScale(MIN_SCALE);
+    }
+
     /** Sheet size in pixels at scale 1 of the current sheet (SheetSize, SheetOrientation). */
     public static Dimension getSheetSizeByPixel() {
         return getSheetSizeByPixel(SheetSize, SheetOrientation);
+    }
+
+    /** Current sheet size in screen pixels at the current zoom factor. */
+    public static Dimension getScaledSheetSizeByPixel() {
+        Dimension d = getSheetSizeByPixel();
+        return new Dimension((int) Math.round(d.width * Scale), (int) Math.round(d.height * Scale));
     }
 
     /** Sheet size in pixels at scale 1; landscape (orientation 0) puts the long side across. */
@@ -78,4 +114,24 @@
         if (orientation == 0) return new Dimension(b, a);
         return new Dimension(a, b);
     }
+
+    /** Largest zoom factor (within MIN_SCALE..MAX_SCALE) at which the current sheet fits into the viewport with margin pixels on each side. */
+    public static double getScaleToFit(Dimension viewport, int margin) {
+        Dimension sheet = getSheetSizeByPixel();
+        int w = viewport.width - 2 * margin;
+        int h = viewport.height - 2 * margin;
+        if (w <= 0 || h <= 0) return MIN_SCALE;
+        double fit = Math.min((double) w / sheet.width, (double) h / sheet.height);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
+    }
+
+    /** Converts a mouse pixel coordinate to a sheet coordinate at the current zoom. */
+    public static double toSheet(double pixel) {
+        return pixel / Scale;
+    }
+
+    /** Converts a sheet coordinate to a screen pixel coordinate at the current zoom. */
+    public static double toPixel(double sheet) {
+        return sheet * Scale;
+    }
 }
